When a new-message notice arrives for a conversation that has no row in the session list, the list only updates a read state and never shows that conversation. The user has to pull to refresh to find it, so a new chat can go unnoticed. The list should bring such conversations in by itself by reloading from the first page. It must not pull the list away from someone who has scrolled down, and it should not reload while its screen is in the background; in both cases it catches up later. The like list keeps its present behaviour.

The observer on bus_notice_gen_agc handles every new-message notice the same way. It takes sessionId, asks SessionStateStore.isRead with false as the second argument, and passes the result to updateReadState. That suits a session that already has a row. For a session without one, the read state has no row to apply to, and the observer takes no other step. The conversation therefore stays out of the list until something else requests page 1.

Take a list holding sessions 11 and 12 and a notice for session 13. Today updateReadState is called with 13, nothing is requested, and the list probably still shows 11 and 12 only. With the new behaviour, the observer sees that no session has id 13, remembers the id and calls showMissingSessions. If the fragment is resumed, nothing is loading and the list is at the top, refreshFirstPage asks for page 1. A notice for session 12 still only updates the read state, because 12 has a row.

I could insert a row built from the notice, but a SessionBean also carries things such as agentInfoDO, and I doubt that VrMsgBean has enough to fill one. A made-up row would also have to be reconciled with the server's ordering later. Reloading through refreshFirstPage reuses the path that already resets pageIndex and hasMore, so paging stays consistent. The cost is that rows from later pages go away until the user scrolls down again, which is acceptable only when the user is at the top.

That is why the scroll position matters. Replacing the rows under someone reading further down would take away what they are looking at. showMissingSessions checks canScrollVertically(-1) on rlvMsg and returns while there is still content above. A scroll listener calls it again whenever scrolling becomes idle, so the reload happens once the user is back at the top. An idle event with no remembered ids costs nothing, because the method returns on the empty set.

The fragment may also be started but not resumed when a notice is delivered, for example behind another screen or on a tab that is not selected. Requesting pages there is wasteful, so the method returns unless isResumed is true and keeps the id. The onResume override, which only calls super today, is the natural place to catch up. The call comes after super.onResume(), so if the base class starts its first load there, the set is already cleared and no second request follows. I still have to check when the base class triggers that first load.

A load may be in flight when the notice arrives. Sending another page 1 request at that moment would race with the running one, so the method also returns while isLoading is true. onLoadFinished then calls it after isLoading has been reset. It does so only when refreshPending is false, because a deferred refresh already fetches page 1 and a second request would be redundant.

I keep a set of ids rather than a boolean because the finished load may already have brought the session in. Suppose page 1 is loading when the notice for 13 arrives. If the response contains 13, showMissingSessions drops the id and sends nothing. If the response was prepared before 13 existed, the id remains and one more page 1 request goes out. A boolean would cause that extra request in both cases.

The remaining risk is a loop, since onLoadFinished can start a load that ends in onLoadFinished again. It would happen if the server never returned the remembered session on page 1. refreshFirstPage therefore clears the set when it sends the request, not when the response arrives. Each notice can then lead to one reload at most, and a burst of notices during one load is merged into a single follow-up. If that reload fails, it is not retried automatically; a later notice for the same missing session triggers a new attempt.

The list with imType 2 is left out. It holds liked agents, and a new message does not make an agent liked, so reloading it would normally bring nothing new. The tabs are created with imType set to the tab index plus one, so the first tab has type 1 and the second is the like list. I test for imType != 2 rather than imType == 1, so that any further type is treated like the ordinary list.

Tests should pin down that a notice for an unknown session at the top sends exactly one page 1 request, and that a notice for a known session or on the like list sends none. They should also cover the held-back cases: scrolled down and then idle at the top, paused and then resumed, and a load in flight whose response does or does not contain the session. Finally, a page 1 response that still lacks the session must not cause another request.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvatra.sound.hive.android.R
 import com.obvatra.sound.hive.android.adapter.SessionListAdapter
 import com.obvatra.sound.hive.android.base.fragment.BaseDbFragment
@@ -70,6 +71,13 @@
      * then starts the refresh.
      */
     private var refreshPending = false
+
+    /**
+     * Ids of sessions that a new-message notice named while they had no row here.
+     * showMissingSessions drops the ids that have a row by then, and refreshFirstPage clears the
+     * set when it asks for page 1, so one notice leads to one reload at most.
+     */
+    private val missingSessionIds = mutableSetOf<Long>()
 
     companion object {
         /**
@@ -295,11 +303,17 @@
             updateReadState(it!!, SessionStateStore.isRead(it, true))
         }
         // Each queued new-message notice updates the read state of its session, looked up with
-        // false as the second argument.
+        // false as the second argument. A session without a row is remembered, so that the first
+        // page can be reloaded to show it.
         LiveDataBus.getInstance().getQueueLiveData("bus_notice_gen_agc", VrMsgBean::class.java).observe(this) {
             val id = it.sessionId
             val read = SessionStateStore.isRead(id, false)
             updateReadState(id, read)
+            // A new message does not make an agent liked, so the like list is left alone.
+            if (imType != 2 && imListAdapter.sessions.none { session -> session.id == id }) {
+                missingSessionIds.add(id)
+                showMissingSessions()
+            }
         }
     }
 
@@ -314,6 +328,16 @@
     }
 
     private fun setupRefresh() {
+        // A reload held back while the list was scrolled down runs once the user is back at the
+        // top.
+        dataBinding.rlvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showMissingSessions()
+                }
+            }
+        })
         LoadMoreHelper.setupRefresh(
             dataBinding.refreshHead,
             dataBinding.refreshLayoutMsg,
@@ -346,12 +370,17 @@
         isLoading = true
         pageIndex = 1
         hasMore = true
+        // Cleared on sending, not on the reply, so a session that page 1 does not contain cannot
+        // cause reloads in a loop.
+        missingSessionIds.clear()
         val body = SessionListReqBean(1, pageSize, imType)
         viewModel.getSessionList(body)
     }
 
     override fun onResume() {
         super.onResume()
+        // Catches up on notices that arrived while this fragment was not resumed.
+        showMissingSessions()
     }
 
     /**
@@ -379,7 +408,24 @@
         if (refreshPending) {
             refreshPending = false
             refreshFirstPage()
-        }
+        } else {
+            // A notice may have arrived during the load that just finished.
+            showMissingSessions()
+        }
+    }
+
+    /**
+     * Reloads the first page if a session named by a notice still has no row. The ids are kept for
+     * a later call while the fragment is not resumed, a load is running or the list is scrolled
+     * down.
+     */
+    private fun showMissingSessions() {
+        missingSessionIds.removeAll { id -> imListAdapter.sessions.any { it.id == id } }
+        if (missingSessionIds.isEmpty()) return
+        if (!isResumed || isLoading) return
+        // True while there is content above the visible rows, so the user is not at the top.
+        if (dataBinding.rlvMsg.canScrollVertically(-1)) return
+        refreshFirstPage()
     }
 
     // 局部更新已读状态
